Let the font list show a sample text of the caller's choice. Today every row can only draw the font's own name in its typeface, so users cannot compare how their own wording looks across fonts before picking one. While a sample is set, every row should draw it on a single line, with line breaks turned into spaces, and rows already on screen should follow when it changes. Screen readers must still announce the font's name. An empty or blank sample brings the names back. Without a sample, the list looks and behaves as it does now.

When a row is bound, the adapter sets the typeface, takes fontItem.displayName and passes it straight to setText. No other source for the row's text exists, so the picker can only show each font through its own name. That is a weak basis for comparison: every row shows different letters, and none of them are the words the user is about to style. What I need is one string, shared by all rows, that takes the place of the name while it is set.

I put it on the adapter as a mutable property, previewText, with null as the default. A constructor parameter would fix the sample when the adapter is created, while the text a user is editing changes over the life of the picker. FontPickerView builds the adapter from Java with only the selection callback, so the constructor should keep its single parameter; from Java the property is simply a setter. I also don't want the sample inside Font, because it is the same for every row and would force the whole list to be resubmitted for a display setting.

The setter has to bring existing rows up to date, since the submitted list itself does not change and diffing it would find nothing. It calls notifyItemRangeChanged over all items, but only if the stored value really differs. If the sample follows typing, a plain change notification would make the default item animator cross-fade rows on every keystroke. Passing a payload avoids that, because the animator then reuses the same holder. It also lets the bind touch the text alone and leave the typeface, selection and click listener as they are. The payload branch runs only if every payload is my marker; any other mix goes through super to the full bind, so a payload from the diff callback, if it ever sends one, is not swallowed.

The value needs some cleaning before it is stored. The rows are one-line items, and a line break in the sample would push the rest of it onto a second line that the row does not display. The setter therefore trims the value, replaces each line break with a space and stores null if nothing is left. Treating blank as null matters because an empty text field would otherwise turn the picker into a column of empty boxes.

Take a font whose displayName is "Slab". At present its row shows "Slab" and nothing can alter that. With previewText set to " Hello\nWorld ", the stored value is "Hello World" and the row draws those words in the same typeface, with "Slab" as its content description. If previewText is then set to three spaces, the stored value becomes null, the row shows "Slab" again and the content description is cleared.

The content description is the part that would be easy to miss. With a sample set, all rows carry identical text, so a screen reader would announce the same words for each one and the user could not tell the fonts apart. Supplying displayName there keeps them distinguishable. It must go back to null when the names return, because holders are reused and a description left over from one font could end up on another.

The text handling moves into one function, bindText, which both the full and the partial bind call. The ellipsizing check moves with it, because a sample can easily be wider than a name and has to be measured against holder.maxTextWidth in the same way. In the full bind the call stays after the typeface assignment, so the measurement still uses the right font. As today, the check only ever turns ellipsizing on; that is harmless for a later short text, which has nothing to cut. The header comment says that onBindViewHolder compares the measured name, so I bring it in line.

A test should pin down that a row shows displayName with no content description by default, and shows the sample with displayName as its description once previewText is set. It should also cover the line-break and blank cases above, and check that setting an equal value sends no notification. Finally, a tap on a row showing the sample should still hand that row's font to onFontSelected.

@@ -3,7 +3,8 @@
  * rounded TextView, and reports taps through a callback. ListAdapter diffs submitted lists with
  * FontDiffCallback. onCreateViewHolder builds the FrameLayout-wrapped TextView in code, and the
  * view holder reads it back as the first child. The holder also works out the width left for text,
- * which onBindViewHolder compares against the measured name to decide on ellipsizing.
+ * which bindText compares against the measured text to decide on ellipsizing. While previewText is
+ * set, the rows draw that text instead of the font names.
  */
 package app.fonts
 
@@ -21,6 +22,18 @@
 
 class FontListAdapter(private val onFontSelected: (Font) -> Unit) :
     ListAdapter<Font, FontListAdapter.FontViewHolder>(FontDiffCallback()) {
+
+    /**
+     * Sample text that every row draws in its own typeface instead of the font's name. It is kept
+     * as a single trimmed line; null or blank text brings the names back.
+     */
+    var previewText: String? = null
+        set(value) {
+            val line = value?.trim()?.replace('\n', ' ')?.takeIf { it.isNotEmpty() }
+            if (field == line) return
+            field = line
+            notifyItemRangeChanged(0, itemCount, PREVIEW_TEXT_CHANGED)
+        }
 
     class FontViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -86,12 +99,7 @@
         with(holder.textView) {
             val fontItem: Font = font as Font
             typeface = fontItem.getTypeface()
-            val text = fontItem.displayName
-            setText(text)
-            // Ellipsize names wider than the item's text area
-            if (getPaint().measureText(getText().toString()) > holder.maxTextWidth) {
-                setEllipsize(TextUtils.TruncateAt.END)
-            }
+            bindText(holder, fontItem)
             val selected = fontItem.isSelected
             setSelected(selected)
             // Setting the listener on every bind makes a recycled row report the font it now
@@ -99,4 +107,31 @@
             setOnClickListener { onFontSelected(font) }
         }
     }
+
+    override fun onBindViewHolder(holder: FontViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A new preview text leaves the typeface, selection and listener of a row as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === PREVIEW_TEXT_CHANGED }) {
+            bindText(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindText(holder: FontViewHolder, font: Font) {
+        val preview = previewText
+        with(holder.textView) {
+            setText(preview ?: font.displayName)
+            // The preview hides the name, so screen readers get it from the content description
+            contentDescription = if (preview != null) font.displayName else null
+            // Ellipsize text wider than the item's text area
+            if (getPaint().measureText(getText().toString()) > holder.maxTextWidth) {
+                setEllipsize(TextUtils.TruncateAt.END)
+            }
+        }
+    }
+
+    private companion object {
+        /** Change payload for rows that only need their text bound again. */
+        val PREVIEW_TEXT_CHANGED = Any()
+    }
 }
